Switching the app to another server address does not give the same client as the default one. Responses from a given address are parsed without the integer handling that the default address gets, so the same reply can be read differently. An address whose path lacks the final slash is refused with an exception. And if the switch coincides with the first use of the shared instance, it can be silently undone, leaving the app on the default server. A switched address should parse alike, work with or without the final slash, and stay in force. Default behaviour must not change.

There are two ways to construct an HttpControl, and they have drifted apart. The no-argument constructor passes Gson the result of buildGson, which registers IntDefaut0Adapter for both Integer and int. The constructor that takes a base URL calls GsonConverterFactory.create() with nothing, so it gets plain Gson. Its own comment admits the difference. The call adapter, the client and the callback executor are the same on both sides, so the converter looks like an omission rather than a choice.

That matters because AppManage calls both newHttp() and newHttp(url), while the models and screens simply ask getInstance for services. They have no idea which constructor produced the instance they hold. A screen that copes with a given reply on the default address should cope with the same reply after the address is switched, and today nothing guarantees that.

Take a reply in which an int field arrives as an empty string. With plain Gson, the built-in int adapter fails to parse "" and the call ends in a JsonSyntaxException. On the default path the same field goes to IntDefaut0Adapter. What that adapter returns for "" lives in its own class and still has to be checked, but whatever it returns, both addresses should return it. Once the setup is shared, the value goes to that adapter in either case.

The simplest way to stop the drift is to leave only one body. The no-argument constructor becomes a delegation to the other one with the default address, and the one remaining Retrofit builder uses buildGson. I could instead just pass buildGson().create() in the second constructor, but that leaves two nearly identical chains, and that duplication is how the difference arose. The default address moves to a constant because an argument to this(...) cannot come from instance state, and a named value reads better there than a literal. Its text stays exactly as it is.

The second problem is the final slash. Retrofit insists that the path of a base URL end in one, and the comment on the default constructor says so. The default address satisfies this, but the other constructor passes its argument straight through. An address whose path is /v2/api therefore makes the builder throw an IllegalArgumentException, while /v2/api/ works. Whoever supplies the address has to know a rule of a library they never touch.

Accepting both spellings is safe because there is only one sensible reading. Without the slash, relative endpoint paths would replace the last segment instead of resolving below it, which nobody wants from a base address. With the new handling, /v2/api becomes /v2/api/ before Retrofit sees it, and /v2/api/ is handed on untouched.

The obvious version of this is a string check that appends a character, and I do not want it. An address with a query, such as a path /api followed by ?a=b, would get the slash inside the query value, and the path would still be refused. One with a stray blank after its slash is accepted today, because HttpUrl skips surrounding whitespace when it parses, yet a string check would turn that blank into a path segment of its own. So the decision belongs to HttpUrl, which OkHttp already provides: look at the encoded path, and if it does not end in a slash, push an empty last segment. For /api?a=b that yields /api/?a=b.

Everything that is accepted now must be passed on literally. If the path already ends in a slash, the original string is returned, not a rewritten form. A bare host with no path counts as ending in a slash too, since HttpUrl gives it the path "/". If the text cannot be parsed at all, it also goes on as it came, so Retrofit still rejects it with its own exception and message. I see no reason to invent a second error for that case.

The third problem is timing. The comment on mInstance says that newHttp writes the field without taking the lock. Suppose one thread is in the middle of first use: it has seen null, holds the lock and is building the default instance. A second thread runs newHttp(url) and stores its instance. The first thread then finishes and stores the default one on top. The switch has happened, nothing has failed, and every later getInstance call returns the default server.

Making the field volatile does not help, since both writes are perfectly visible; they simply land in the wrong order. Both newHttp methods need to hold HttpControl.class while they write. If first use is already under way, newHttp waits and then replaces the default instance. If newHttp gets there first, the other thread finds a non-null field at its inner check and builds nothing.

I build the instance inside the lock rather than only assigning there. Assigning alone would cure the lost update, but a first caller arriving during the build would still construct a default client that is thrown away moments later. Building inside makes that caller wait for the right one. Callers that already have an instance do not wait, because the outer null check skips the lock. First use already constructs under the same lock, so this adds no new kind of nesting, though it is worth checking that nobody calls newHttp while holding a lock that the constructor needs. If construction throws, the assignment never happens and the previous instance remains.

The getInstance overload that takes a Context repeats the whole double-checked block and never looks at its argument. Now that newHttp takes part in the same locking, I want that scheme written once for reading, so the overload just calls getInstance(). AddInitModel passes AppManage.getInstance() there and keeps getting the same shared object. The signature stays, and its comment says plainly that the context is unused.

Several comments describe the old state and would become false: the file header's sentence about each constructor, the remark on the unlocked write, and the note about plain Gson defaults. They have to change along with the code. The comment on buildGson gains the point that its registrations hold for every base URL, since that is what someone adding another adapter needs to know. What newHttp already says about the language code being read again, and about existing services keeping their old Retrofit, remains true.

Tests should pin the three outcomes separately. One parses the same body, with an odd integer value, through an instance on the default address and one on a given address, and expects equal results. One constructs with a path that lacks the slash, one that has it, one with a query and one unparseable text, expecting the first three to work and the last to throw IllegalArgumentException. The timing case is harder, because the constructor offers no hook to pause it; a repeated race between first use and newHttp(url), checking afterwards that the given address is in force, is probably the most that is practical. The constructor reads application state through AppManage, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared Retrofit instance and hands out service interfaces through
- * createService. Each constructor wires in a Gson converter, an RxJava call adapter, an OkHttp
- * client from initOkClient and a callback executor that posts to the main looper. getInstance
- * creates one shared instance on first use, and newHttp replaces it, so later getInstance calls
+ * createService. Both constructors share one setup and differ only in the base URL: a Gson
+ * converter built from buildGson, an RxJava call adapter, an OkHttp client from initOkClient and a
+ * callback executor that posts to the main looper. getInstance creates one shared instance on
+ * first use, and newHttp replaces it under the same lock, so later getInstance calls
  * return the new one. Separate static and instance helpers build SSL trust from bundled
  * certificates and a host-list hostname verifier.
  */
@@ -42,6 +43,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,9 +58,15 @@
     public String[] hostUrls = new String[]{"https://beta.app.example", "http://www.app.example"};
     /**
      * volatile makes a fully constructed instance visible to other threads during getInstance's
-     * double-checked locking; newHttp writes the field without taking the lock.
+     * double-checked locking; every write to the field, in getInstance and in newHttp, happens
+     * while holding the HttpControl.class lock.
      */
     private volatile static HttpControl mInstance;
+    /**
+     * Server used until newHttp(String) names another one; relative endpoint paths resolve under
+     * api/.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.service.example/api/";
     private Retrofit retrofit;
     /**
      * Callbacks of enqueued calls (CusCallback) run on the main thread, as Retrofit does on a
@@ -75,26 +83,21 @@
 
 
     /**
-     * The base URL must end in a slash, which Retrofit's builder enforces, so relative endpoint
-     * paths resolve under api/.
+     * Uses the default server; everything else is set up by the constructor below.
      */
     public HttpControl() {
-
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The only place where Retrofit is configured, so an instance for another server parses
+     * responses exactly like the default one. The base URL may come with or without the slash at
+     * the end of its path; relative endpoint paths resolve below that path either way.
+     */
+    public HttpControl(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.service.example/api/")
-                        .addConverterFactory(GsonConverterFactory.create(buildGson().create()))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(initOkClient())
-                        .callbackExecutor(MAIN_THREAD)
-                        .build();
-
-
-        } public HttpControl(String baseUrl) {
-        // Unlike the no-argument constructor, this uses plain Gson defaults without the
-        // IntDefaut0Adapter registrations.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create(buildGson().create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(initOkClient())
                 .callbackExecutor(MAIN_THREAD)
@@ -116,33 +119,41 @@
         return mInstance;
     }
 
+    /**
+     * The context is not used; this returns the same shared instance as getInstance().
+     */
     public static HttpControl getInstance(Context context) {
-        if (mInstance == null) {
-            synchronized (HttpControl.class) {
-                if (mInstance == null) {
-                    mInstance = new HttpControl();
-                }
-            }
-        }
-        return mInstance;
+        return getInstance();
     }
 
 
     /**
      * A new instance builds a new client, so LanguageUtil.languageCode is read again; services
      * already created keep the old Retrofit.
+     * The lock is the one getInstance takes on first use. Without it, a first use that is still
+     * building the default instance could store it over the one set here.
      */
     public static void newHttp() {
-        mInstance = new HttpControl();
-    }
-
+        synchronized (HttpControl.class) {
+            mInstance = new HttpControl();
+        }
+    }
+
+    /**
+     * Like newHttp(), but for the given server. The instance is built inside the lock, so a first
+     * use that arrives meanwhile waits for it instead of building a default one. If the base URL
+     * is rejected, the previous instance stays in place.
+     */
     public static void newHttp(String baseUrl) {
-        mInstance = new HttpControl(baseUrl);
+        synchronized (HttpControl.class) {
+            mInstance = new HttpControl(baseUrl);
+        }
     }
 
     /**
      * Registers for both Integer and int because Gson matches these adapters by exact type; the
-     * builder is returned and the constructor calls create on it.
+     * builder is returned and the constructor calls create on it. The registrations hold for every
+     * instance, whatever its base URL.
      */
     private GsonBuilder buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -151,6 +162,21 @@
                         .registerTypeAdapter(int.class, new IntDefaut0Adapter())
                         .create();
         return gsonBuilder;
+    }
+
+    /**
+     * Retrofit's builder refuses a base URL whose path does not end in a slash, so a missing one is
+     * supplied here. It goes at the end of the path, not of the text, which keeps a query intact:
+     * /api?a=b becomes /api/?a=b. A URL that already has the slash is returned as it came, and so
+     * is one that cannot be parsed, which Retrofit then rejects itself.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // HttpUrl represents a trailing slash as an empty last path segment.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     private OkHttpClient initOkClient() {
